The lesson page tells the learner to read the key points, confirm they are understood and then complete the lesson, but nothing asks for that confirmation: one tap on the complete button records the lesson and closes the page. A course about emergencies should not be finished by accident. Completing a lesson should require the learner to acknowledge every key point first, and should show how many are left. Acknowledged points should survive backing out of the confirmation and rotating the screen. The built-in lesson text should describe this step. Recording, toast and result stay as they are.

The click listener on btnComplete does everything at once. It calls JswDataHub.completeLesson with lessonId, courseId and chapterIndex, builds a toast message, sets RESULT_OK and finishes the activity. No condition stands between the tap and the record, so a learner who opens a lesson and touches the button by mistake has completed it.

The page's own wording promises more than that. The fallback body text asks the learner to read the points above, confirm that they are understood, and then tap below to complete the lesson. The key points are bound into llLessonKeyPoints only for display, and the list is a local value that the completion code never consults. The cause is therefore simple: the page has the material for a confirmation, but it never asks for one.

I want the confirmation to happen when the learner decides to complete the lesson. Tapping the button opens a dialog that lists the same key points as tick boxes, and its positive button stays disabled until every box is ticked. The completion steps then run exactly as they do now, in the same order, from a completeLesson function in the activity.

The obvious alternative is to make the rows inside llLessonKeyPoints tappable. I decide against it because bindKeyPoints builds those rows, probably by inflating a shared layout, and this page would have to assume that each child view corresponds to one point. It would also need a visual checked state that the row layout may not have. A multi-choice dialog brings its own checked state and needs only the list of strings.

A minimum reading time is the other option, since the article carries an estimate in minutes. That would punish fast readers and people who review a lesson they already know, and it proves only that the screen was open. Ticking each point is closer to what the text asks for. A plain yes-or-no question would stop accidental taps, but it would not bring the points back in front of the learner.

For the dialog I use the platform's android.app.AlertDialog. The material library is already here for MaterialButton, and it has a dialog builder too, but that builder depends on theme attributes that I would have to check first. The platform class works with whatever theme the activity has, and setMultiChoiceItems with a BooleanArray is all this feature needs.

The list and the ticks have to outlive onContentReady, so keyPoints becomes a property and a BooleanArray named confirmedPoints sits next to it, sized from the list when the points are bound. The expression that picks the points is unchanged: a missing article or an empty list still gives the three default points. The dialog therefore always has at least one row, and an empty list can never leave the positive button enabled without any ticks.

Take a lesson titled "火灾逃生" that has no article. Today a single tap records it, shows "已完成：火灾逃生" and closes the page. With the new behaviour the same tap opens the dialog with three unticked rows and a disabled button reading "还剩 3 条". After two ticks the button reads "还剩 1 条" and is still disabled. After the third it reads "完成本节" and is enabled, and pressing it produces the same toast and the same RESULT_OK as before. If an article has exactly one key point, the dialog starts at "还剩 1 条" and a single tick is enough.

Unticking has to work in the other direction as well. The listener writes the new value into confirmedPoints and then recomputes the button from the whole array, so removing one tick from a full set disables the button again. Counting the unticked entries each time is cheap for a handful of points, and it avoids a separate counter that could drift away from the boxes. The button can only be looked up once the dialog has been shown, so the first update comes after show() has returned.

Backing out must not cost the learner anything. The negative button, labelled "继续学习", and the back key only close the dialog, and the ticks stay in confirmedPoints. The next tap on btnComplete opens the dialog with those boxes already ticked. I also return early when the dialog is already showing, so that two quick taps cannot stack two of them.

Rotation is the case that is easy to forget, because the activity is recreated with a fresh array. I save confirmedPoints in onSaveInstanceState and copy it back in onRestoreInstanceState. With ticks of true, false and true before the rotation, reopening the dialog afterwards shows "还剩 1 条". The restore step runs after onCreate, and the base class probably calls onContentReady from there, so the array should already have its proper size by then. I copy only if the saved size equals the current one, because ticks for a list of another length would point at the wrong items. I do not reopen the dialog after a rotation, since one tap brings it back with its ticks. The dialog does have to be dismissed in onDestroy, because otherwise its window would outlive the activity that owns it.

A lesson that is already done needs no special handling. Its btnComplete shows the completed label and has isEnabled set to false, so the listener does not fire and the dialog never opens. From the outside the contract also holds: JswNavigator starts this activity with a plain Intent, and whoever waits for the result still receives RESULT_OK only when the lesson has been completed. The difference is that it now arrives after the confirmation instead of after the first tap. The arguments passed to JswDataHub.completeLesson are the same, so nothing about the stored progress changes.

Two pieces of text become inaccurate and have to follow. The fallback body should say that the learner taps the button below and confirms the points one by one, because that is now the actual order. The comment at the top of the file describes completion as something that directly records the lesson, so it should mention the confirmation and what happens to the ticks. The article's own content is not touched.

A test on this screen should pin down a few things. Tapping btnComplete must record nothing and must leave the activity open. The positive button must stay disabled with one point missing, become enabled when all are ticked, and be disabled again after one is unticked. Confirming must record the lesson once, set RESULT_OK and finish. Cancelling and reopening must keep the ticks, as must recreating the activity, and a saved array of a different length must be ignored. A lesson with no article should offer exactly the three default points.

@@ -3,11 +3,15 @@
  * passed in the launching intent, and closes at once if either id is missing. The course and its
  * linked article are both looked up in JswDataProvider by course id and chapter index. The
  * article, when present, supplies the reading time, key points, body text and a button to open the
- * full article. Otherwise built-in fallback text is shown. Completing the lesson records it
- * through JswDataHub, shows a toast, returns RESULT_OK and closes the page.
+ * full article. Otherwise built-in fallback text is shown. The complete button first asks the
+ * learner to tick every key point in a dialog, and the ticks survive closing the dialog and
+ * recreating the page. Completing the lesson then records it through JswDataHub, shows a toast,
+ * returns RESULT_OK and closes the page.
  */
 package com.zaltabex.module_host.jsw.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +30,11 @@
     private var courseId: String = ""
     private var lessonId: String = ""
     private var chapterIndex: Int = 0
+
+    // confirmedPoints holds one tick per entry of keyPoints, in the same order.
+    private var keyPoints: List<String> = emptyList()
+    private var confirmedPoints: BooleanArray = BooleanArray(0)
+    private var confirmDialog: AlertDialog? = null
 
     override fun contentLayout(): Int = R.layout.activity_jsw_lesson_learn
 
@@ -60,13 +69,14 @@
 
         // With takeIf, an article whose key-point list is empty is treated like a missing article
         // and gets the three default points.
-        val keyPoints = article?.keyPoints?.takeIf { it.isNotEmpty() }
+        keyPoints = article?.keyPoints?.takeIf { it.isNotEmpty() }
             ?: listOf("结合监控画面理解案例要点", "完成后自动解锁下一章节", "可在「我的收藏」回顾全文")
+        confirmedPoints = BooleanArray(keyPoints.size)
         bindKeyPoints(findContentView<LinearLayout>(R.id.llLessonKeyPoints), keyPoints, LayoutInflater.from(this))
 
         findContentView<TextView>(R.id.tvLessonContent).text =
             article?.content ?: """
-                本节「$title」为课程配套学习单元。请阅读上方要点，确认理解后点击下方完成本节。
+                本节「$title」为课程配套学习单元。请阅读上方要点，点击下方按钮并逐条确认后完成本节。
 
                 提示：完整案例图文可在课程详情页通过「查看专题文章」进入。
             """.trimIndent()
@@ -96,19 +106,7 @@
             btnComplete.text = getString(R.string.lesson_completed)
             btnComplete.isEnabled = false
         }
-        btnComplete.setOnClickListener {
-            JswDataHub.completeLesson(lessonId, courseId, chapterIndex)
-            val linkedFav = JswDataProvider.articleForLesson(courseId, chapterIndex)
-            val msg = if (linkedFav != null) {
-                "已完成：$title · 已关联收藏「${linkedFav.title}」"
-            } else {
-                "已完成：$title"
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-            // RESULT_OK tells the caller that the lesson was completed rather than backed out of.
-            setResult(RESULT_OK)
-            finish()
-        }
+        btnComplete.setOnClickListener { showKeyPointConfirm(title) }
     }
 
     /**
@@ -130,4 +128,62 @@
             else -> "${course.icon} ${course.title}"
         }
     }
+
+    /**
+     * Lists the key points as tick boxes. The lesson can be completed only when every point is
+     * ticked, and closing the dialog early keeps the ticks for the next time it is opened.
+     */
+    private fun showKeyPointConfirm(title: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请逐条确认本节要点")
+            .setMultiChoiceItems(keyPoints.toTypedArray(), confirmedPoints) { _, index, checked ->
+                confirmedPoints[index] = checked
+                updateConfirmButton()
+            }
+            .setPositiveButton("完成本节") { _, _ -> completeLesson(title) }
+            .setNegativeButton("继续学习", null)
+            .show()
+        updateConfirmButton()
+    }
+
+    // The button exists only after the dialog has been shown.
+    private fun updateConfirmButton() {
+        val button = confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val remaining = confirmedPoints.count { !it }
+        button.isEnabled = remaining == 0
+        button.text = if (remaining == 0) "完成本节" else "还剩 $remaining 条"
+    }
+
+    private fun completeLesson(title: String) {
+        JswDataHub.completeLesson(lessonId, courseId, chapterIndex)
+        val linkedFav = JswDataProvider.articleForLesson(courseId, chapterIndex)
+        val msg = if (linkedFav != null) {
+            "已完成：$title · 已关联收藏「${linkedFav.title}」"
+        } else {
+            "已完成：$title"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        // RESULT_OK tells the caller that the lesson was completed rather than backed out of.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("jsw_confirmed_points", confirmedPoints)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ticks saved for a list of another length would belong to the wrong points.
+        savedInstanceState.getBooleanArray("jsw_confirmed_points")
+            ?.takeIf { it.size == confirmedPoints.size }
+            ?.copyInto(confirmedPoints)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
